The author screen lists only the first batch of an author's posts. The request asks for the posts of one author without saying which page, and the posts endpoint returns a single page by default, so a prolific author appears to have written ten posts at most and the rest are unreachable. Readers should be able to ask for the author's older posts from the bottom of the list. The control for this should disappear once nothing is left. A repeated first-page answer must still replace the list rather than duplicate it.

Today `getAuthPosts` builds a URL of the form `.../wp-json/wp/v2/posts?author=` plus the author ID and sends it as a single `JsonArrayRequest`. There is no `page` or `per_page` parameter. The WordPress REST API then answers with its default page, which holds ten posts. `parseResponse` starts by clearing `CommunityVerticalList` and refills it from that one answer. `onResume` only sends a request when the list is empty. So the fragment never asks for anything beyond the first page, and nothing on screen tells the reader there is more. For an author with 25 posts the screen shows 10 and stops there.

The fix I want is a "Load more posts" row at the foot of the list. Tapping it fetches the next page and appends those posts under the ones already shown. When the last page is in, the row disappears.

I am choosing a tap-to-load footer over loading automatically on scroll. This ListView has its height stretched to fit all rows by `Utilities.justifyListViewHeightBasedOnChildren`, which probably means it sits inside an outer scrolling container. The list itself then never scrolls, so an `OnScrollListener` on it would not reliably see the end. A footer row is a plain click, whatever the outer container does. I am not adding a layout resource either. The footer is built in code, a `TextView` inside a `LinearLayout`, and added with `addFooterView(footerHolder, null, false)` so the row is not selectable as a list item. The text gets the same medium Oswald face that `setDataonAuthor` already puts on the author name. I wrap the text in a holder because setting a ListView footer itself to `GONE` can leave an empty row behind. Hiding the inner `TextView` lets the `wrap_content` holder collapse to nothing.

The footer has to exist on every new ListView. `setUpAuthorViews` runs on each view creation, and the list field outlives the view, so the footer is created and added there each time. On older platform levels `addFooterView` must come before `setAdapter`. That holds here: the adapter is only set later, from `onResume` or from a response. The footer only shows once an adapter is bound, and `setAdapter` binds nothing for an empty list. So a screen with no posts shows no stray "Load more" row.

For paging state I keep three fields. `loadedPage` is the last page whose posts are in the list, and it starts at 0. `hasMorePosts` starts true. `isLoadingPosts` is set while a request is out, so that quick repeated taps do not ask for the same page twice. `getAuthPosts` takes the page number, and `onResume` asks for page 1 exactly where it asked before. A new `loadNextPage` does nothing if a request is already out or nothing is left; otherwise it requests `loadedPage + 1`. A small `updateLoadMoreFooter` turns these fields into the footer's state. The footer is hidden when `hasMorePosts` is false, reads "Loading..." while a request is out, and reads "Load more posts" otherwise. It returns early when no footer exists yet.

The request now also sends `&per_page=10&page=N`, with 10 held in `POSTS_PER_PAGE`. I send the page size explicitly so the end-of-list check does not rest on the server's default. I keep `url` as it is, the author address without paging. `parseResponse` copies `url` into every post through `model.setURL(url)`, and whatever uses that value later should keep getting the same string. The paging parameters go into a separate local, `pageUrl`, which is what Volley receives.

`parseResponse` gets the page number through the listener, because `page` is captured as a final parameter. Only page 1 clears the list. That keeps the current rule that a second answer for the first page replaces the posts instead of duplicating them. Later pages append. The method records `loadedPage = page`. It sets `hasMorePosts` from `response.length() >= POSTS_PER_PAGE`. I deliberately compare the raw array length, not the number of posts actually added. A post skipped by the `catch` for a bad date or missing field should not make a full page look like the last one. After the loop, `updateLoadMoreFooter()` runs once. The per-post `setAdapter()` call inside the loop stays, so the list still fills as posts are parsed.

The end of the author's posts can show up two ways. If the last page is short, the length check catches it. If the author's post count is an exact multiple of ten, the last real page is full, and the next request goes past the end. WordPress answers that with HTTP 400. The error listener therefore treats a 400 on any page after the first as "nothing left" and sets `hasMorePosts` false. It reads `error.networkResponse` only after checking it for null, since a pure network failure carries no response.

Any other error only clears `isLoadingPosts` and restores the footer text, so the reader can tap again. A failure on page 1 still leaves the list empty, and the next `onResume` asks again, as it does today. I rewrite the comment above the request to say this, because it currently claims that only a log line is written.

Some examples of the new behaviour. With 25 posts, page 1 brings 10 and the footer reads "Load more posts". A tap brings 10 more (20 shown) and a second tap brings 5. Since 5 < 10 the footer disappears, and 25 posts are shown where today there are 10. With exactly 20 posts, page 2 is full and the footer stays. The next tap gets a 400 for page 3, so `hasMorePosts` turns false and the footer hides, with the 20 posts untouched. With 4 posts, page 1 is short, so the footer is hidden from the start, and the reader sees exactly what they see today.

Rotation and coming back to the fragment need some thought. The list and the paging fields live on the fragment, not the view. The recreated view gets a fresh footer, and `updateLoadMoreFooter()` sets it from the kept state right away. `onResume` then rebinds the kept posts, and a further tap continues from `loadedPage + 1`. If a request is still in flight during recreation, the new footer reads "Loading..." and the response fixes it up when it arrives.

A late response after the view is gone is a separate, existing concern. `parseResponse` already touches `recyclerViewRV` without a check, and I am not changing that here.

The only thing a caller could notice is the request URL, which now carries the two paging parameters. The fragment's construction, its "MODEL" argument and the values stored in each `RelativePostModel` stay as they are. `DetailHorizontalFragment` creates this fragment with `new HorizontalAutorFragment()`, and that keeps working. The one new import set is `Gravity` for centring the footer text and `LinearLayout` for the holder.

A test should pin down several things. A first answer of exactly ten posts keeps the footer visible. A short page hides it. A 400 on a page after the first hides it and leaves the list alone. Page 1 replaces the list while page 2 appends to it. A second tap during a pending request sends nothing. Each post's URL remains the author address without `page` or `per_page`.

@@ -17,10 +17,12 @@
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,6 +91,29 @@
      * Numeric language code from preferences; codes 1 and 2 pick the request host in getAuthPosts.
      */
     int Lang;
+    /**
+     * Page size asked for on every request; an answer shorter than this is the author's last page.
+     */
+    private static final int POSTS_PER_PAGE = 10;
+    private static final String LOAD_MORE_TEXT = "Load more posts";
+    private static final String LOADING_TEXT = "Loading...";
+    /**
+     * Last page whose posts are in the list; 0 until the first answer arrives. It outlives view
+     * recreation together with the list.
+     */
+    int loadedPage = 0;
+    /**
+     * Turns false once a short page, or a page past the end, shows there is nothing left.
+     */
+    boolean hasMorePosts = true;
+    /**
+     * True while a page request is out, so repeated taps do not ask for the same page twice.
+     */
+    boolean isLoadingPosts = false;
+    /**
+     * Footer row under the posts; tapping it asks for the next page.
+     */
+    TextView loadMoreFooter;
 
 
 
@@ -144,6 +169,23 @@
             CommunityVerticalList.clear();
             createViewCount++;
         }
+        // Each new ListView gets its own footer, added before any adapter is set on it. The text
+        // sits in a holder so that hiding it collapses the row completely.
+        LinearLayout footerHolder = new LinearLayout(getActivity());
+        loadMoreFooter = new TextView(getActivity());
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        footerHolder.addView(loadMoreFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recyclerViewRV.addFooterView(footerHolder, null, false);
+        updateLoadMoreFooter();
         // The host activity must be MainActivity, or this cast throws.
         actionbar = ((MainActivity)getActivity()).getSupportActionBar();
         actionbar.setDisplayHomeAsUpEnabled(true);
@@ -154,7 +196,7 @@
 
     }
 
-    private void getAuthPosts() {
+    private void getAuthPosts(final int page) {
         // Code 1 picks the first host and code 2 the hindi host; url is assigned only for these
         // two codes.
         if (Lang == 1) {
@@ -163,31 +205,49 @@
         if (Lang == 2) {
             url = "http://hindi.news.example/wp-json/wp/v2/posts?author=" + value;
         }
+        // The page and its size go only into the request; url keeps the author address that
+        // parseResponse stores in each post.
+        String pageUrl = url + "&per_page=" + POSTS_PER_PAGE + "&page=" + page;
+        isLoadingPosts = true;
+        updateLoadMoreFooter();
         // Volley runs the GET in the background and hands the parsed array to the listener. On
-        // failure only a log line is written, so the list stays empty and the next onResume asks
-        // again.
-        JsonArrayRequest req = new JsonArrayRequest(Request.Method.GET, url, null,
+        // failure a log line is written and the footer is restored for another tap; a failed
+        // first page leaves the list empty, so the next onResume asks again.
+        JsonArrayRequest req = new JsonArrayRequest(Request.Method.GET, pageUrl, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, "****RESPONSE***" + response.toString());
-                        parseResponse(response);
+                        isLoadingPosts = false;
+                        parseResponse(response, page);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "****ERROR***" + error.toString());
+                isLoadingPosts = false;
+                // A page past the last one is answered with 400, which happens when the previous
+                // page was exactly full.
+                if (page > 1 && error.networkResponse != null && error.networkResponse.statusCode == 400) {
+                    hasMorePosts = false;
+                }
+                updateLoadMoreFooter();
             }
         });
         AppController.getInstance().addToRequestQueue(req, "json_obj_req");
     }
     /**
-     * Each post becomes a RelativePostModel in the list; a second response replaces the list
-     * rather than adding duplicates.
-     */
-    private void parseResponse(JSONArray response) {
-        // Each answer holds all of the author's posts, so it replaces an earlier answer's.
-        CommunityVerticalList.clear();
+     * Each post becomes a RelativePostModel in the list. A first-page answer replaces the list
+     * rather than adding duplicates; later pages are added after the posts already shown.
+     */
+    private void parseResponse(JSONArray response, int page) {
+        // The first page starts the author's posts afresh; a later page continues them.
+        if (page == 1) {
+            CommunityVerticalList.clear();
+        }
+        loadedPage = page;
+        // The raw length counts posts skipped below too, so a full page is never taken as the last.
+        hasMorePosts = response.length() >= POSTS_PER_PAGE;
 
         for (int i = 0; i < response.length(); i++) {
             try {
@@ -254,7 +314,35 @@
                 e.printStackTrace();
             }
         }
-    }
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is out or nothing is left.
+     */
+    private void loadNextPage() {
+        if (isLoadingPosts || !hasMorePosts) {
+            return;
+        }
+        getAuthPosts(loadedPage + 1);
+    }
+
+    /**
+     * Hides the footer once the last page is in, otherwise shows the text for the current state;
+     * does nothing before the views exist.
+     */
+    private void updateLoadMoreFooter() {
+        if (loadMoreFooter == null) {
+            return;
+        }
+        if (!hasMorePosts) {
+            loadMoreFooter.setVisibility(View.GONE);
+            return;
+        }
+        loadMoreFooter.setVisibility(View.VISIBLE);
+        loadMoreFooter.setText(isLoadingPosts ? LOADING_TEXT : LOAD_MORE_TEXT);
+    }
+
     private void setAdapter() {
         // Skipped while the list is empty, so an answer with no usable posts leaves the bound
         // adapter as it was.
@@ -269,14 +357,14 @@
 
     /**
      * Runs after onCreateView, so the views and the author ID already exist. A kept list is
-     * rebound; an empty one triggers a fetch.
+     * rebound; an empty one triggers a fetch of the first page.
      */
     public void onResume() {
         super.onResume();
         if (CommunityVerticalList.size()>0) {
             setAdapter();
         } else {
-            getAuthPosts();
+            getAuthPosts(1);
         }
     }
     private void setDataonAuthor() {
@@ -290,6 +378,7 @@
         Typeface face_medium = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Oswald-Medium.ttf");
         authorDesciption.setTypeface(face_light);
         authName.setTypeface(face_medium);
+        loadMoreFooter.setTypeface(face_medium);
     }
 
 
